The spinner adapter offers every entry in its drop-down as a valid choice. A screen that wants to show an entry which cannot be picked right now, such as a unit that does not apply to the current material, has to drop it from the list or let the user pick it and complain afterwards. We want callers to be able to mark individual entries as unavailable by item id, and to lift that again. Unavailable entries stay in the drop-down, look visibly faded and do not react to taps. Adapters that mark nothing must behave exactly as today.

The drop-down binding treats all items alike. For any non-null item, getDropDownView sets the name and, when a description id is configured, shows or hides the description. Nothing in that path asks whether the entry is a sensible choice at the moment, and the holder carries only two text views, so there is no state from which a row could look different.

The tap side has the same gap. A list widget decides whether a row reacts by asking the adapter through areAllItemsEnabled and isEnabled, and the platform base class answers true to both. This adapter offers no setting that would change that answer, so whatever is in the list can be chosen. The only lever a caller has is the content of the list itself.

Removing an entry is a poor substitute. The user no longer learns that the option exists, and every position behind it shifts, which matters to callers that turn a stored id into a position before setting the selection. Accepting the tap and rejecting it later is worse, because the closed spinner already shows the rejected value by then. Keeping the entry in place and making it inert avoids both.

The mark has to be keyed on something stable. Positions are not: callers can append items after construction, and one of them does fill its units through addAll on an adapter it has already built. Item ids survive that, and they are what callers already use to find entries. So I keep a set of disabled ids in the adapter, next to selectedTextSize, and look each item up in it.

I considered putting an enabled flag on SpinnItem instead. That spreads the change to a second class and ties availability to the item object, although the same list may probably be handed to more than one adapter with different rules. Availability is a property of one spinner at one moment, so the adapter is the better owner, just as it already owns the text size of the closed row.

For the id type I use long. getItemId already reports ids as long, and an int passed from Java widens without a cast. It also avoids a boxing trap: a set of Long asked about a boxed Integer always says no, but with long parameters every lookup boxes to Long. The price is that a Kotlin caller holding an Int has to convert it explicitly, which the compiler will point out.

Two ways of setting the state seem worthwhile. setItemEnabled flips one id, which suits a screen reacting to a single change. setDisabledItemIds replaces the whole set, which suits a screen that recomputes availability from scratch, and calling it with no arguments makes everything available again. Both notify attached views only if the set really changes, so repeating the same call does not cause needless redraws.

Take a list with ids 0, 1 and 2 at positions 0, 1 and 2. Today isEnabled(1) is true and the row for id 1 is drawn like its neighbours. After setItemEnabled(1, false), areAllItemsEnabled gives false, isEnabled(1) gives false, and positions 0 and 2 still give true. A row whose layout has an alpha of 1 is drawn at 0.4 for id 1 and at 1 for the others. After setItemEnabled(1, true) the set is empty and all of it returns to what it is now.

Recycling is the part most likely to go wrong. A row that last showed a faded entry may be handed back for an available one, so the alpha has to be written in both cases, for the same reason the description visibility is set in both branches. Writing a plain 1 would be wrong too, since a layout may define its own root alpha and adapters that mark nothing must not change. I therefore remember the inflated alpha in the holder. With a layout alpha of 0.8, an available row stays at 0.8 and an unavailable one goes to 0.32.

The holder field starts at 1 rather than at Java's default of 0. The holder class is shared with the closed row, which has no reason to record an alpha. If a view built there ever reached the drop-down method, a zero would make it invisible, whereas 1 leaves it fully drawn. It is a cheap safeguard.

isEnabled returns true at once when the set is empty, before touching any item. That keeps adapters without marks on the platform's present answers and does no lookup for them. When marks exist and no item is available for a position, it also answers true, since there is no id to judge and the base answer is the least surprising. Items that share an id are marked together, which the comment on setItemEnabled states.

An id that is not in the list is simply remembered. That is deliberate: a caller may mark ids before its items arrive, and the mark then applies as soon as a matching item is appended. In the meantime areAllItemsEnabled says false although every present row is enabled, which is harmless because the per-row answer stays true and the method only promises something when it returns true.

The mark governs choosing from the drop-down and nothing else. The closed row is not faded, so a stored value that has since become unavailable still reads normally when the screen opens, and code that sets the selection itself is not blocked by the adapter. A caller that falls back to a default position should check isItemEnabled if that default might be marked. I prefer that to altering the existing lookups, whose results callers depend on.

Tests should pin down the untouched adapter first: both enabled queries true and the drop-down row alpha equal to the inflated one. Then one marked id should affect only its own position, a second identical call should not notify observers again, and setDisabledItemIds should discard earlier marks. The most valuable case passes a faded row back as convertView for an available item and expects the original alpha, ideally with a layout whose root alpha is not 1. How the list draws dividers beside disabled rows still has to be checked on a device.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpinnAdapter extends ArrayAdapter<SpinnItem> {
 
@@ -45,6 +47,15 @@
      * only when a closed-spinner row is first created.
      */
     private float selectedTextSize;
+    /**
+     * Factor applied to the alpha of a drop-down row whose item is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the items that are shown in the drop-down but cannot be picked there. Ids without a
+     * matching item are kept, so they take effect once such an item is added.
+     */
+    private final Set<Long> disabledItemIds = new HashSet<Long>();
 
     public SpinnAdapter(Context context, int textLayoutId, int textViewNameId, int arrayID) {
         super(context, textLayoutId);
@@ -141,6 +152,54 @@
     public long getItemId(int id) {
         // -1 when no item is available for the position.
         return getItem(id) != null ? getItem(id).getId() : -1;
+    }
+
+    /**
+     * Makes the item with the given id available or unavailable in the drop-down. An unavailable
+     * item stays in the list, faded and not clickable. Items sharing the id are affected together.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItemIds.remove(itemId) : disabledItemIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all earlier marks: exactly the given ids are unavailable afterwards, and a call
+     * without arguments makes every item available again.
+     */
+    public void setDisabledItemIds(long... itemIds) {
+        Set<Long> newIds = new HashSet<Long>();
+        for (long itemId : itemIds) {
+            newIds.add(itemId);
+        }
+        if (!newIds.equals(disabledItemIds)) {
+            disabledItemIds.clear();
+            disabledItemIds.addAll(newIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes an item id, unlike isEnabled, which takes a list position.
+     */
+    public boolean isItemEnabled(long itemId) {
+        return !disabledItemIds.contains(itemId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItemIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any disabled id there is no need to look at the item.
+        if (disabledItemIds.isEmpty()) return true;
+
+        SpinnItem it = getItem(position);
+        return it == null || isItemEnabled(it.getId());
     }
 
     @Override
@@ -193,6 +252,7 @@
             // holder.desc stays null and is never touched below.
             if (textViewDescId != -1)
                 holder.desc = (TextView) v.findViewById(textViewDescId);
+            holder.rowAlpha = v.getAlpha();
             v.setTag(holder);
         } else {
             v = convertView;
@@ -202,6 +262,11 @@
         SpinnItem it = getItem(position);
         if (it != null) {
             holder.name.setText(it.getName());
+
+            // The alpha is set for enabled items too, because a recycled row may have been faded
+            // for the item it showed last.
+            boolean itemEnabled = isItemEnabled(it.getId());
+            v.setAlpha(itemEnabled ? holder.rowAlpha : holder.rowAlpha * DISABLED_ROW_ALPHA);
 
             if (textViewDescId != -1) {
                 // Visibility is set in both branches because a recycled row may still carry the
@@ -251,6 +316,10 @@
      */
     private class ViewHolder {
         TextView name, desc;
+        /**
+         * Alpha the drop-down row had when inflated, restored when it shows an enabled item.
+         */
+        float rowAlpha = 1f;
     }
 
 }
